The review screen can find out whether the user may move on from the current question, but not how far along the review is. The view model offers no observable question position or total, and it does not say which required questions still lack an answer. A screen that wants to show "2 of 5", or point back to a skipped question, would have to work that out itself. Please make this progress observable. It should cover only the supported questions, update on load, page change and answer, and leave existing behaviour as it is.

What the view model publishes about the flow today is isNextQuestionAllowed, a single Boolean for the question on the current page. The page index is in currentQuestionIndex, which is private and not observable. The answers are in reviewQuestionState, which is a plain var, so nothing tells an observer when an answer has changed. A screen can enable or disable its next button, but it cannot display a position or list what is left without keeping its own count.

Counting in the screen is a poor option. The questions are filtered by supportedQuestionTypes before ReviewQuestionState is built, so the right total is the size of the filtered list and not of whatever the server sent. The rule for an open question depends on the category, the type and the index, and these are already dealt with in this class. I want the position, the total and the open questions computed here, next to the data they come from.

I publish one value, reviewProgress, instead of three separate LiveData objects. A page change moves the position and an answer changes the open questions, and with separate objects an observer could briefly combine a new position with an old total. One immutable ReviewProgress per update avoids that. It holds questionNumber, questionCount and openRequiredQuestions, and it derives isLastQuestion and isReadyToPost from them, so those two cannot contradict the stored fields.

The open questions are a list of numbers and not just a count. A count supports the text "two questions left", but it does not let the screen send the user back to one of them. The numbers are one-based, like questionNumber, because both are meant for display. A caller that wants to jump to a page has to subtract one, and the KDoc says so.

The loading step needs care. onReviewRequestReceived runs inside the mapping function of reviewRequest, and the mapped LiveData takes its new value only after that function returns. If the progress read its questions through reviewRequest.value at that moment, it would see the previous result, which on the first load is nothing. I therefore keep the filtered list in a private supportedQuestions field, set right after reviewQuestionState is rebuilt, and compute the progress from that field.

The separate field has a second advantage. It is assigned in the same place as the state, so the list and the answers always belong to the same load. If the repository delivers the questions again, ReviewQuestionState is created anew from the new list, and the progress is recomputed against that new state instead of showing answers that belong to the old one.

Some page indices have no question behind them. Before the first load supportedQuestions is empty, so every index falls outside its range, and a request with no supported question gives the same situation after loading. In these cases reviewProgress becomes null instead of something like "1 of 0". The type is nullable for this reason, and a screen can simply hide its indicator when it receives null.

The order of page change and load does not matter either. setNewQuestion stores the index first, so a call before the load publishes null but keeps the page. When the questions arrive, the progress is computed from the stored index. Both the pager controller and the page change listener call setNewQuestion, so the page position already reaches this class and neither caller has to pass anything new.

Take a request with three supported questions, where the first and third are required, the second is optional, and nothing is answered. Under the present lines, loading it sets reviewQuestionState and publishes no progress. Under the new lines, reviewProgress becomes questionNumber 1, questionCount 3 and openRequiredQuestions [1, 3]. After setNewQuestion(2) it has questionNumber 3 and the same open list, so isLastQuestion is true while isReadyToPost is false. After setNewQuestion(5) it is null.

Now suppose the user is on the first page of that request and setOverallRating(4) is called. Today the score is recorded and only isNextQuestionAllowed is updated. With the change, the open list shrinks to [3], provided the state counts a recorded score as an answer to that question, which it probably does. A call with 6 fails the check score in 1..5, so it records nothing and publishes no new progress.

I recompute the whole open list on each answer instead of removing the current question from it. setScore receives a category and no index, so a score might count for more than one question if two of them share a category. Characteristics can also be deselected, since setCharacteristicAnswer passes select through, and a question that was answered can then become open again. Asking the state about every question covers both cases, and a review has few enough questions that the cost is negligible.

A required question may lack a type or a category, because both are nullable. setCharacteristicAnswer and setOverallRating return early when the current question has no category, so such a question can never be answered. If it counted as open, isReadyToPost could never become true. I leave it out of the open list, though it still counts towards questionCount because it still has its place in the list.

isReadyToPost is information only. I do not make postReview depend on it, because that would change what happens for the pager controller, which calls postReview today. The calls that refresh the progress come after the existing updateIsNextStageEnabled calls, so isNextQuestionAllowed is set at the same points as before. One thing still has to be checked: isReviewQuestionAnswered will now be asked about pages the user has not visited yet, and it should simply return false for them.

A test should observe both reviewRequest and reviewProgress, since the mapping does not run without an observer. It should pin down the value after loading, the null before it, and the case where setNewQuestion(1) comes before the load and the position is 2 afterwards. It should also check that an unsupported question is missing from questionCount, that an optional one never appears in openRequiredQuestions, and that deselecting the only characteristic of a required question puts its number back in the list.

@@ -3,8 +3,9 @@
  * repository. As each result passes through the mapped LiveData, its questions are filtered to
  * supported types and a ReviewQuestionState is built from them. Page changes set the current index
  * and question, answer setters record into that state, and each change recomputes
- * isNextQuestionAllowed. Posting puts the collected answers into postRating, which switchMap turns
- * into a repository call.
+ * isNextQuestionAllowed and reviewProgress. The latter is also recomputed when the questions have
+ * loaded, and tells the place in the flow and the required questions still open. Posting puts the
+ * collected answers into postRating, which switchMap turns into a repository call.
  */
 package ecg.horizon.android.feature.reviews.submit
 
@@ -51,6 +52,17 @@
 
     val isNextQuestionAllowed = MutableLiveData<Boolean>()
 
+    private val currentProgress = MutableLiveData<ReviewProgress?>()
+    /**
+     * The place of the current page among the supported questions, and what is left to answer.
+     * The value is null while the current page has no question, for example before the request
+     * has loaded. Like the filtering, the first update needs an observer on reviewRequest.
+     */
+    val reviewProgress: LiveData<ReviewProgress?> = currentProgress
+
+    // The filtered questions that reviewQuestionState was built from, in page order
+    private var supportedQuestions: List<ReviewQuestion> = emptyList()
+
     private var currentQuestionIndex: Int = 0
 
     var isOneStarWarningDialogShown = false
@@ -72,6 +84,11 @@
                 }
                 reviewQuestionState = ReviewQuestionState(filteredQuestion)
 
+                // reviewRequest takes its new value only after this mapping returns, so the
+                // progress is computed from a separate list and not from reviewRequest.value.
+                supportedQuestions = filteredQuestion
+                updateReviewProgress()
+
                 // The request data is overwritten with the filtered list, so question indices used
                 // by getReviewRequestQuestions match those in the state.
                 reviewRequestRes.data?.questions = filteredQuestion
@@ -100,6 +117,7 @@
         val category = currentReviewQuestion?.category ?: return
         reviewQuestionState?.setCharacteristicId(characteristicId, currentQuestionIndex, category, select)
         updateIsNextStageEnabled()
+        updateReviewProgress()
     }
 
     fun setNewQuestion(newPageIndex: Int) {
@@ -109,6 +127,7 @@
         // If no question is current yet, for example before the request loads, this leaves
         // isNextQuestionAllowed unset.
         updateIsNextStageEnabled()
+        updateReviewProgress()
     }
 
     fun setOverallRating(score: Int) {
@@ -117,6 +136,7 @@
             val category = currentReviewQuestion?.category ?: return
             reviewQuestionState?.setScore(category, score)
             updateIsNextStageEnabled()
+            updateReviewProgress()
         }
     }
 
@@ -145,4 +165,49 @@
     fun getRevieweeName(): String? {
         return reviewRequest.value?.data?.reviewee?.nickname
     }
+
+    private fun updateReviewProgress() {
+        currentProgress.value = if (currentQuestionIndex in supportedQuestions.indices) {
+            ReviewProgress(
+                questionNumber = currentQuestionIndex + 1,
+                questionCount = supportedQuestions.size,
+                openRequiredQuestions = getOpenRequiredQuestions()
+            )
+        } else {
+            null
+        }
+    }
+
+    // All questions are checked each time, because an answer can also be taken back and a score is
+    // recorded by category, not by index.
+    private fun getOpenRequiredQuestions(): List<Int> {
+        return supportedQuestions.mapIndexedNotNull { index, question ->
+            if (isRequiredQuestionOpen(question, index)) index + 1 else null
+        }
+    }
+
+    private fun isRequiredQuestionOpen(question: ReviewQuestion, index: Int): Boolean {
+        if (!question.isRequired) return false
+        // Without a type or category a question cannot be answered, so it must not count as open.
+        val questionType = question.type ?: return false
+        val category = question.category ?: return false
+        return reviewQuestionState?.isReviewQuestionAnswered(category, questionType, index) != true
+    }
+
+    /**
+     * A snapshot of the review flow. questionNumber and the entries of openRequiredQuestions are
+     * one-based for display. Subtract one to get the page index that setNewQuestion expects.
+     */
+    data class ReviewProgress(
+        val questionNumber: Int,
+        val questionCount: Int,
+        val openRequiredQuestions: List<Int>
+    ) {
+        val isLastQuestion: Boolean
+            get() = questionNumber == questionCount
+
+        // Informational only: postReview does not check it.
+        val isReadyToPost: Boolean
+            get() = openRequiredQuestions.isEmpty()
+    }
 }
